The channel enum for release requests has two ways of producing the wire string. `toString` builds it separately and leans on a comment to promise that it matches `getValue()`. The field holding the string is also declared as if it could change. The Gson adapter is scattered with stray tabs and blank lines. Make the enum expose one source of truth for its wire string, with no change to how it serialises or parses.

Each constant carries its wire string in `value`, and there are two accessors for it. `getValue()` returns the field directly. `toString()` returns `String.valueOf(value)` and has a comment saying the two agree because the field is always set from a literal. That agreement is a promise kept by a comment, not by the code. The field is declared `private String value;` without `final`, so nothing in the declaration rules out a later reassignment. The nested `Adapter` already writes through `getValue()`. That makes `getValue()` the real definition of the wire form, and `toString()` is a second copy of it.

I want `toString()` to delegate to `getValue()` and the field to become `final`. Then only one place defines the string, and the comment that justified the duplication can go. I considered the opposite direction, having `getValue()` call `toString()`. I reject it because the adapter and callers think of `getValue()` as the accessor, and `toString()` is the overridable presentation hook. The `String.valueOf` wrapper only matters when `value` is null. Every constant passes a non-null literal to the constructor, so dropping the wrapper changes no result.

The adapter is the other awkward spot. Its body mixes tabs and spaces at odd depths and has runs of whitespace-only lines between the methods. `read` also keeps a local only to pass it on. I lay it out in the file's two-space style and pass `jsonReader.nextString()` straight into `fromValue`. The comment about numbers, booleans and other tokens still describes `nextString` correctly, so it stays, just re-indented. `write` keeps calling `getValue()`.

Some behaviour must stay exactly as it is, and a test should pin it down. `CARRIERPORTAL.toString()` gives "CarrierPortal" today and still gives "CarrierPortal" afterwards. `ENTERPRISECLIENT` written through Gson produces the JSON string "enterpriseClient" both before and after. Reading the JSON string "OEMApp" yields `OEMAPP` in both versions. Reading "oemapp" throws `IllegalArgumentException` with the message "Unexpected value 'oemapp'", because `fromValue` itself is untouched. A JSON boolean still fails inside `nextString` before `fromValue` runs. A round-trip test over all ten constants, asserting `toString().equals(getValue())` and `fromValue(getValue()) == constant`, would lock this in.

No name visible to other code changes. The enum constants, `getValue`, `fromValue`, `toString` and the public nested `Adapter` class referenced by `@JsonAdapter` all keep their signatures. Making the private field `final` affects nothing outside the enum, since only the constructor assigns it. Nothing else in the file needs to follow along.

@@ -42,9 +42,9 @@
                             ES("ES")
         ;
 
-    	private String value;
+  private final String value;
 
-        ReleaseICCIDRequest$ChannelEnum(String value) {
+  ReleaseICCIDRequest$ChannelEnum(String value) {
     this.value = value;
   }
 
@@ -68,27 +68,20 @@
 
   @Override
   public String toString() {
-    // value is always set from a literal, so this matches getValue().
-    return String.valueOf(value);
+    return getValue();
   }
 
-  
-	public static class Adapter extends TypeAdapter<ReleaseICCIDRequest$ChannelEnum> {
-	  @Override
+  public static class Adapter extends TypeAdapter<ReleaseICCIDRequest$ChannelEnum> {
+    @Override
     public void write(final JsonWriter jsonWriter, final ReleaseICCIDRequest$ChannelEnum enumeration) throws IOException {
       jsonWriter.value(enumeration.getValue());
-    } 
+    }
 
-    
-      
-	  @Override
-		  public ReleaseICCIDRequest$ChannelEnum read(final JsonReader jsonReader) throws IOException {
-          // A JSON number comes back in string form, but a boolean, null, array or object makes
-          // nextString throw before fromValue is called.
-          String value = jsonReader.nextString();
-          return ReleaseICCIDRequest$ChannelEnum.fromValue(value);
+    @Override
+    public ReleaseICCIDRequest$ChannelEnum read(final JsonReader jsonReader) throws IOException {
+      // A JSON number comes back in string form, but a boolean, null, array or object makes
+      // nextString throw before fromValue is called.
+      return ReleaseICCIDRequest$ChannelEnum.fromValue(jsonReader.nextString());
     }
-            
-
-	}
+  }
 }
